When one EventRequestModel instance is reused for event after event, eventParam and duration from an earlier event stay on it. After a _yk_level event with level "3" and duration "12", the next event, for example _yk_show_rewarded, is posted with the same level and duration unless every caller remembers to clear them. The BI backend then counts values against events they never belonged to.

Starting a new event on a model that already carried one should drop the previous event's parameter and duration. Filling a fresh model must keep working exactly as it does today.

The model is a flat bean. Every field is a String, each setter stores its argument unchanged, and fastjson writes the object through its getters, leaving out nulls. Nothing in the class separates the fields that describe the install and device, such as appKey, appChannel, brand or androidId, from the fields that describe a single event: eventId, eventTime, eventParam and duration. They all live on the same instance for as long as it lives.

The program probably reuses one instance for many events. The SDK creates the model once into a field named eventRequestModel and fills the device and install values there. At that point it also calls setEventParam(null) and setDuration(null). For each later event, a per-event path sets only the event id, the event time and isFirstOpen "0" on the model it gets back. So eventParam and duration are cleared once, when the instance is built, and never again.

That is the weakness. Take a concrete run on a reused model. The first event is _yk_level with eventParam "3" and duration "12". The second event goes through the shared path, which calls setEventId("_yk_show_rewarded"), sets the time and sets isFirstOpen "0". Today the body for the second event still carries eventParam "3" and duration "12", because both getters return non-null values and fastjson writes them. The rewarded-ad event reaches the BI endpoint with a level and a duration that belong to the earlier level event.

The question is where the boundary between two events can be seen from inside the bean. The shared path starts each event by setting its id. setEventId is therefore the one call that reliably marks "a new event begins on this instance", and it is where the stale values should go. I want setEventId to drop eventParam and duration before storing the new id. fastjson then leaves those keys out of the next body unless the caller supplies fresh values for the new event.

One alternative is a separate method that resets the event fields. No caller uses such a method today, so the stale values would keep flowing until every call site changed. The fix would not live in the model at all. Clearing from setEventTime is another option, but the time is only a timestamp, while the id is what defines which event the parameter belongs to. Keying the reset on the id also reads naturally in the documentation: set the id first, then its details.

Clearing unconditionally has a cost I want to avoid. On a fresh instance there is nothing stale, and anything that fills a new model field by field should not depend on the order of its setters. That includes a fastjson parse if the bean is ever read back. fastjson writes keys in sorted order by default, so duration comes before eventId in the text. Reading such a body into a new object calls setDuration before setEventId, and an unconditional reset would throw that duration away. So I clear only when the instance already carried an event, meaning the previous eventId is not null. A fresh model has eventId null, the first setEventId leaves everything alone, and both the initial population path and a parse into a new object behave as they do today. Whether anything parses this bean at all still has to be checked; the code probably only writes it.

The condition also covers the repeat case. Two _yk_level events in a row on the same instance still clear between them, because the test is whether an event was already present, not whether the name changed. Equal names do not make the old parameter correct for the new event: the level number is different each time.

Here is the same run under the new lines. The first event on a fresh model, setEventId("_yk_level"), sees eventId null and clears nothing. The caller then sets eventParam "3" and duration "12", and the body carries both, as before. The second event, setEventId("_yk_show_rewarded"), sees "_yk_level" already there, sets eventParam and duration to null, then stores the new id. The body for the rewarded event has eventId, eventTime and isFirstOpen "0", and no eventParam or duration keys at all. If that event did have its own parameter, the caller sets it after the id and it is posted as given.

The one ordering that changes behaviour is a caller that, on a reused instance, sets eventParam or duration before setEventId. With the new lines those values would be lost. The shared path sets the id first, so the event-specific setters most likely follow it, but each call site that fills eventParam or duration still has to be checked for this order. The documentation on eventParam, duration and their setters has to state the rule plainly, so that nobody writes the other order later.

setEventId(null) on a reused instance also clears the two fields. I think that is right: a null id means the previous event is over, and its details should not survive into whatever comes next.

isFirstOpen stays out of the reset. It is per event too, but the per-event path already writes "0" explicitly after the id. The rule "1 on the first _yk_app_open" is applied outside this bean, so resetting it here would duplicate logic that lives elsewhere and could fight with it. eventTime is likewise written on every event and needs nothing. The device and install fields are meant to persist across events, and the reset must not touch them.

Some comments become false or incomplete and need mending. The file header says every value is text and names the JSON keys. It should also say that eventParam and duration are scoped to one event and are dropped when a reused model starts a new one. The class Javadoc should say the same briefly. The field comments for eventId, eventParam and duration should say which field opens an event and that the other two belong to it. The example values "3" and "12" stay as they are, because AnalyticsTest relies on them.

The serialized format does not change. Key names, string typing and the omission of nulls are untouched. The only difference on the wire is that keys which used to carry stale text are now absent for events that do not set them.

A test should pin down three things. On a reused instance, setting eventParam "3" and duration "12", then calling setEventId with a new id, must leave both getters returning null. Setting the id first and then eventParam "3" must keep "3". On a fresh instance, setEventParam followed by setEventId must keep the parameter, which protects the initial population and any parse into a new object. A fourth check in the analytics test could post _yk_level with "3" and then _yk_show_rewarded, and assert that the second body has no eventParam key.

@@ -2,11 +2,16 @@
  * A flat bean with one String per field of a BI event. Every value is text, even counts and flags:
  * duration "12" goes out as the JSON string "12". fastjson takes the keys from the getter names,
  * so the JSON keys are the field names. AnalyticsTest reads the posted body by those keys.
+ *
+ * Device and install fields live as long as the instance. eventParam and duration belong to a
+ * single event: when a model that already carried an event is given a new eventId, both are
+ * dropped, so a reused model never reports the parameter or duration of the previous event.
  */
 package com.telderex.libgamesdk.model;
 
 /**
  * The event sent to the BI endpoint; fastjson writes it through the getters, leaving out nulls.
+ * Set eventId first for each event, then the event's own eventParam and duration, if any.
  */
 public class EventRequestModel {
 
@@ -56,15 +61,18 @@
     private String idfv;
     private String ua;
     /**
-     * An event name such as _yk_level or _yk_show_rewarded.
+     * An event name such as _yk_level or _yk_show_rewarded. Setting it starts a new event: on a
+     * model that already carried one, eventParam and duration of that event are cleared.
      */
     private String eventId;
     /**
-     * Free-form text: AnalyticsTest passes a level number, "3".
+     * Free-form text: AnalyticsTest passes a level number, "3". Belongs to the current eventId
+     * only; set it after setEventId, since starting the next event clears it.
      */
     private String eventParam;
     /**
-     * Text as well, for example "12".
+     * Text as well, for example "12". Like eventParam, it belongs to the current eventId only
+     * and is cleared when the next event starts.
      */
     private String duration;
 
@@ -292,7 +300,16 @@
         return eventId;
     }
 
+    /**
+     * Starts the event named by eventId. If this instance already carried an event, its
+     * eventParam and duration are dropped first, so a model reused for one event after another
+     * never posts the values of the previous event. A fresh model keeps whatever was set on it.
+     */
     public void setEventId(String eventId) {
+        if (this.eventId != null) {
+            this.eventParam = null;
+            this.duration = null;
+        }
         this.eventId = eventId;
     }
 
@@ -300,6 +317,10 @@
         return eventParam;
     }
 
+    /**
+     * Sets the parameter of the current event. Call it after setEventId: on a reused model,
+     * setEventId clears it.
+     */
     public void setEventParam(String eventParam) {
         this.eventParam = eventParam;
     }
@@ -308,6 +329,10 @@
         return duration;
     }
 
+    /**
+     * Sets the duration of the current event. Call it after setEventId: on a reused model,
+     * setEventId clears it.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
